The failure tests for the auth forms stop as soon as the error dialog appears. They check that the submit button is visible again and that no feed is shown. They never check that the user can actually recover: fix the login or password on the same form and get in. A form that shows its button but has lost its field text, or that stays stuck after one failure, would pass today. I want the suite to cover recovery from both server errors, for sign-up and for log-in, ending on the feed as the right user.

Two tests exercise server refusals. takenLoginShowsServerErrorAndKeepsForm signs a login up aside, logs out and submits the sign-up form with that login. wrongPasswordShowsErrorAndKeepsForm creates an account through fillLogIn and submits it with "wrong". Both wait for the dialog text. Then they assert that the submit button is VISIBLE, that there is no recyclerView and that User.isLoggedIn() is false. The sign-up test also checks that signup_progress is GONE, and its comment says "so the user can submit again". Nothing in the suite backs that claim with a second submission.

Two failures would slip through. The first is a form that clears the password, or every field, after the error. The button is then visible but disabled, because submitButtonsNeedEveryField shows that submit needs every field filled. The second is a form whose listener or in-flight state is never reset, so a second click does nothing. Both would strand a real user and leave every current assertion green.

I want to sharpen the two existing tests and add one recovery test next to each. In the failure tests I add assertTrue(enabled(...)) on the submit button after the dialog. That is cheap, uses the existing enabled helper and turns the "can submit again" comment into a check. It also pins that the form keeps the user's text, because enabled depends on all fields being non-empty.

The recovery tests then go one step further. For sign-up, I create a taken login aside and log out, as the existing test does. I submit "Second" with the taken login and wait for "Account already exists". Then I type a fresh login from Backend.fresh("retry") into signup_login only. I check that submit is enabled and click it. The name "Second" and password "secret" are not typed again, so the test shows those fields survived the failure. It ends with assertFeedShown, the current user's name "Second" and ParseUser.getCurrentUser().getUsername() equal to the new login. That last check matters: it proves the account was made with the corrected login, not somehow with the taken one.

For log-in, logIn("Retrier", "wrong") reuses fillLogIn, which signs the account up with "secret" and leaves login_login filled. After the "Invalid username/password" dialog, I retype only login_passwd as "secret", check that submit is enabled and click it. assertFeedShown must then pass, and User.currentUser().name must be "Retrier".

Another option is to extend the existing failure tests so they continue into a retry. That would blur their purpose. A failure in the retry step would then show up as a failure of the error-handling test. Separate tests keep each name truthful and let the failure-only checks stand on their own. I also considered a dialog-dismiss step before retrying. The file has no helper for that, and click works on the activity's views regardless of a showing dialog, so I leave it out and rely on assertFeedShown. It waits for recyclerView, which the failure tests show is absent while the forms are up, so a leftover dialog message cannot fake success.

Concretely, today the sign-up failure test stops after five assertions, with signup_submit VISIBLE and signup_progress GONE. With the new test, typing "retry" plus eight hex characters into the login field and clicking must lead to the feed, and getUsername() must equal that string. If the form had cleared signup_passwd, enabled(R.id.signup_submit) would be false and the test would fail at that line, before any network call. Likewise, for log-in, "wrong" gives the invalid-credentials dialog. Typing "secret" must then give the feed for "Retrier", where today nothing past the dialog is exercised.

The class header describes what the helpers and tests do. I add a sentence saying the failure cases also correct the form and submit again, so the summary stays accurate. setUp and tearDown need no change, since the retried sessions are ended by the same endActivities and logOut. No new imports are needed: User, View and the enabled, type and click helpers are already there.

@@ -3,7 +3,8 @@
  * found by id. setUp logs out and builds the activity through Backend, so that tearDown can end
  * it. The helpers type into fields, click and then run the main looper, and poll through
  * Backend.waitFor for a dialog message or for the feed. Tests that need an existing account create
- * it aside with Backend.signUp and log out before they use the form.
+ * it aside with Backend.signUp and log out before they use the form. After a server error, some
+ * tests correct one field on the same form and submit again, as a user would.
  */
 package quadador.com.quadador;
 
@@ -119,8 +120,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signup_submit).getVisibility());
         // The button is back and the progress view gone, so the user can submit again.
         assertEquals(View.GONE, activity.findViewById(R.id.signup_progress).getVisibility());
+        // The fields keep their text, so submit stays enabled.
+        assertTrue(enabled(R.id.signup_submit));
         assertNull(activity.findViewById(R.id.recyclerView));
         assertFalse(User.isLoggedIn());
+    }
+
+    @Test
+    public void takenLoginCanBeChangedAndSubmittedAgain() throws Exception {
+        String taken = Backend.signUp("First");
+        Backend.logOut();
+
+        signUp("Second", taken);
+        assertTrue(waitForErrorDialog().contains("Account already exists"));
+        // Only the login is typed again; the name and password must have survived the error.
+        String login = Backend.fresh("retry");
+        type(R.id.signup_login, login);
+        assertTrue(enabled(R.id.signup_submit));
+        click(R.id.signup_submit);
+
+        assertFeedShown();
+        assertEquals("Second", User.currentUser().name);
+        assertEquals(login, com.parse.ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -213,7 +234,22 @@
 
         assertTrue(waitForErrorDialog().contains("Invalid username/password"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_submit).getVisibility());
+        assertTrue(enabled(R.id.login_submit));
         assertNull(activity.findViewById(R.id.recyclerView));
         assertFalse(User.isLoggedIn());
     }
+
+    @Test
+    public void correctedPasswordLogsInAfterWrongOne() throws Exception {
+        logIn("Retrier", "wrong");
+        assertTrue(waitForErrorDialog().contains("Invalid username/password"));
+
+        // The login field keeps its text, so only the password is typed again.
+        type(R.id.login_passwd, "secret");
+        assertTrue(enabled(R.id.login_submit));
+        click(R.id.login_submit);
+
+        assertFeedShown();
+        assertEquals("Retrier", User.currentUser().name);
+    }
 }
